The overall adapter status folds records into a code that can claim more than the data supports. An empty list reports everything OK. A list where nothing is OK, such as one failed adapter and one in an unknown state, reports "partly OK". Any status value outside the three expected codes also pushes the result to "partly OK". "Partly OK" should mean at least one adapter really works. No adapters should not count as healthy. The single-adapter lookup should also stop handing back codes outside the known set, so callers see the same vocabulary from both.

Today getNicStatus counts OK, ERROR and UNKNOWN entries among the first nicCount records. It returns a code only when every entry shares it, and otherwise falls through to NIC_STATUS_PART_OK. The defining comment for PART_OK says "partly normal, partly error", so the fallthrough is only right when at least one adapter is OK. The code never checks that. It treats every mixed or unrecognised case as partial success.

Three cases go wrong. With a count of 0 all three tallies equal count, so the first test returns NIC_STATUS_OK, as the current doc comment admits ("because 0 equals 0"). A status cache would then record a healthy network when no adapter was reported. With entries ERROR and UNKNOWN, okCount is 0, errCount is 1, unKnown is 1 and count is 2. No tally matches, so the result is PART_OK even though no adapter is known to work. With entries UNKNOWN and 5, the 5 lands in no tally and the result is again PART_OK.

I want clear rules. No records gives UNKNOWN. If every record is OK, the result is OK. If at least one is OK and not all are, the result is PART_OK. If none is OK and at least one reports ERROR, the result is ERROR. Otherwise, meaning only unknown or unrecognised states, the result is UNKNOWN. Under these rules, ERROR and UNKNOWN gives ERROR, and UNKNOWN and 5 gives UNKNOWN. OK, OK, ERROR still gives PART_OK, and an all-OK or all-ERROR list keeps its old result. Writing the first check as count <= 0 rather than count == 0 costs nothing and keeps any non-positive count away from the OK branch.

One option is to keep the three tallies and add a few more equality tests. But the unKnown tally stops mattering once the order of decisions is right. After the all-OK and any-OK checks, only two facts are left: whether any entry is ERROR, and failing that, everything is unknown. So the loop only needs okCount and errCount. I drop the unKnown variable instead of leaving a counter nobody reads. Anything that is neither OK nor ERROR is simply not counted, which makes it unknown by elimination.

getSingleNicStatus has the same weakness in miniature. For a matching id it returns nicStatus.getNicStatus() raw. A caller comparing against the NIC_STATUS constants can receive a code it has no branch for, for example -1, which is the INVALID value. The method already answers NIC_STATUS_UNKNOWN for an id it cannot find. A found adapter in an unrecognised state is no better known, so it should answer the same. I add a small private helper that passes OK and ERROR through and maps everything else to UNKNOWN, and use it on that return. UNKNOWN passes through the helper unchanged, so adapters already reporting it are unaffected. getNicStatus does not need the helper, because its if/else-if chain already treats anything that is not OK or ERROR as unknown.

Callers will notice three things. An empty list now yields NIC_STATUS_UNKNOWN instead of NIC_STATUS_OK. Lists with no OK entry no longer yield NIC_STATUS_PART_OK. A single lookup never returns values outside OK, ERROR and UNKNOWN. The cache update code probably branches on these constants, so it now receives outcomes that match the adapters it describes. That should still be checked for any special handling of an empty list. Neither method can return NIC_STATUS_INVALID any more, and I think that is right: an adapter record is not the place to report a failed query.

Both doc comments describe the old behaviour and must change. The getNicStatus comment has to state the new rules and drop the "0 equals 0" remark. The getSingleNicStatus comment has to say that unrecognised states also come back as UNKNOWN. Parsing, sizing and the wire layout stay as they are, because the fault lies only in interpreting records already read.

A test should pin down the boundary cases. An empty list gives UNKNOWN. [OK] gives OK and [ERROR] gives ERROR. [OK, ERROR] and [OK, UNKNOWN] give PART_OK. [ERROR, UNKNOWN] gives ERROR, and [UNKNOWN, 5] gives UNKNOWN. For getSingleNicStatus, a matching adapter with status -1 should give UNKNOWN, and a missing id should give UNKNOWN as before.

@@ -47,9 +47,11 @@
 	
 	
 	/**
-	 * Counts OK, ERROR and UNKNOWN entries among the first nicCount records. A code is returned
-	 * only if every entry shares it, so OK, OK, ERROR gives PART_OK. A count of 0 gives OK,
-	 * because 0 equals 0. Other status values fall into no tally and push the result to PART_OK.
+	 * Folds the first nicCount records into one code. OK means every adapter is OK, PART_OK
+	 * means at least one adapter is OK and at least one is not, ERROR means no adapter is OK
+	 * and at least one reports ERROR, and UNKNOWN covers the rest: no adapters at all, or only
+	 * adapters whose state is UNKNOWN or any other value. So OK, OK, ERROR gives PART_OK,
+	 * ERROR, UNKNOWN gives ERROR, and an empty list gives UNKNOWN.
 	 */
 	public int getNicStatus(){
 		
@@ -61,42 +63,59 @@
 		
 		int errCount = 0;
 		
-		int unKnown = 0;
-		
 		for(int i = 0 ; i < count ; i++ ){
 			
 			nicStatus = vecNicStatusList.get(i);
 			
+			// Anything that is neither OK nor ERROR counts as unknown.
 			if(nicStatus.getNicStatus() == NIC_STATUS_OK){
 					
 				okCount ++;
 			}else if(nicStatus.getNicStatus() == NIC_STATUS_ERROR){
 				errCount ++;
-			}else if(nicStatus.getNicStatus() == NIC_STATUS_UNKNOWN){
-				unKnown ++;
 			}
 		}
 		
+		
+		if(count <= 0){
+			
+			// No adapter was reported, so nothing is known about their state.
+			return NIC_STATUS_UNKNOWN;
+		}
 		
 		if(okCount == count){
 			return NIC_STATUS_OK;
 		}
 		
-		if(errCount == count){
+		if(okCount > 0){
+			return NIC_STATUS_PART_OK;
+		}
+		
+		if(errCount > 0){
 			return NIC_STATUS_ERROR;
 		}
 		
-		if(unKnown == count){
-			return NIC_STATUS_UNKNOWN;
+		return NIC_STATUS_UNKNOWN;
+	}
+	
+	
+	/**
+	 * Keeps OK and ERROR as they are and reports every other value as NIC_STATUS_UNKNOWN.
+	 */
+	private int toKnownStatus(int status){
+		
+		if(status == NIC_STATUS_OK || status == NIC_STATUS_ERROR){
+			
+			return status;
 		}
 		
-		return NIC_STATUS_PART_OK;
+		return NIC_STATUS_UNKNOWN;
 	}
 	
 	
 	/**
 	 * Only the first nicCount entries are searched. An id with no match reports NIC_STATUS_UNKNOWN
-	 * rather than INVALID.
+	 * rather than INVALID, and so does a matching adapter whose status is neither OK nor ERROR.
 	 */
 	public int getSingleNicStatus(int nicId){
 		
@@ -108,7 +127,7 @@
 			
 			if(nicStatus.isThis(nicId)){
 				
-				return nicStatus.getNicStatus();
+				return toKnownStatus(nicStatus.getNicStatus());
 			}
 		}
 
